Tapping an already registered facility in the selection list removes its forecast point straight away, so one stray tap loses a stored point. The opposite problem appears once the number of stored points has reached the registration limit. Every tap then brings up the limit dialog, even on a registered facility, so this list offers no way to free a slot. Removing a point from the list should always be possible, and it should happen only after the user agrees in a dialog. Registering a new facility should work as it does today, including the limit.

A facility cell in this list works as a toggle. The click listener starts a coroutine with `launchWhenResumed`, reads the stored point count, compares it with `limit`, looks the facility up by `managedId`, and then calls either `delete` or `register`. The two outcomes are very different for the user, yet both hang on the same single tap. I want the removing half of the toggle to be both safe and reachable, because at present it fails on each count in a different situation.

The first weakness is that nothing stands between the tap and the deletion. When `result` is not null, the listener calls `delete(activity, viewData.facilityData)` at once. The dialog titled "地点を削除しました" only reports what has already happened. The deletion also clears the JSON cache, so a stray tap while scrolling a long list of facilities costs more than one row. The user can tap again to register the facility, but the cached data is already gone by then.

The second weakness comes from the order of the checks. The test `count >= limit` runs before the lookup, and it returns from the coroutine after showing `limitDialog`. The listener therefore never learns whether the tapped facility is already registered. The limit exists to stop new points being added, but in this order it also stops points being taken away, which is the one action that would bring the user back under the limit.

I treat these as one piece of work, because they share a branch and depend on each other. If I only add a confirmation, a user who is at the limit never reaches it, since the limit dialog still comes first. If I only swap the checks, immediate deletion becomes possible in a state where a tap is harmless today. Done together, the rule is simple: a tap on a registered facility asks whether to remove it, whatever the count is, and a tap on any other facility tries to register it.

Take a `limit` of 10 with 10 stored points, where the tapped facility is one of them. Under the present order, `count` is 10, `10 >= 10` is true, `limitDialog` is shown and the coroutine returns. Under the new order, `find` gives a record, the confirmation is shown and the coroutine returns before the count is read. If the user presses "削除する", 9 points remain. The next tap on an unregistered facility then compares 9 with 10, passes the check and goes on to `register`.

Now take the same `limit` of 10 with only 3 stored points, again tapping a registered one. Today the count check passes, `result` is not null, and the point is deleted without a question. With the new flow the point stays stored until the user presses "削除する". Pressing "キャンセル" does nothing at all, so the count is still 3. An unregistered facility tapped with 3 points is registered directly in both versions, and with 10 points it gets the limit dialog in both versions.

In the listener, the lookup moves to the front and the registered case returns early with `return@launchWhenResumed`, the same exit the limit case already uses. The alternative is to keep the count first and test it together with a null `result`. That would always run both queries and would bury the rule in a compound condition. With early returns, the count is read only for a facility that is about to be registered. The comment about the registration limit moves down to the check it describes, and the example in it has to speak of unregistered facilities only.

The confirmation gets its own function, `createDeleteConfirmDialog`, next to `delete`. It builds its dialog with `DialogFactory` and the `DEFAULT` type, like the dialogs that report a finished deletion or registration, so it should look the same. I considered passing in a ready-made dialog, which is how the limit dialog arrives. The fragment constructs this controller with `limitAlertDialog` and `viewModel.registerLimit`, and a third argument would force a change there. The message also names the tapped facility, so it has to be built for each tap anyway.

Another option is to keep deleting at once and offer a way back from the dialog that follows. That would mean restoring the stored row as it was, and the cache would have been cleared regardless. Asking first avoids both problems, because nothing is touched until the user has agreed. The price is one extra press for someone who removes many points in a row, which I accept for an action that discards stored data.

`delete` is a suspend function, while the button callback is an ordinary lambda, so the callback starts a new coroutine with `activity.lifecycleScope.launchWhenResumed`. This is the same scope and launcher the click itself uses, so `delete` runs in the same kind of context as it does now. The new function takes an `AppCompatActivity` rather than an `Activity`, because the listener already has that type and `lifecycleScope` then needs no cast.

Time now passes between the first lookup and the deletion, so the point may be gone by the time the user agrees. Two quick taps on the same cell could, for example, leave two confirmations open. `delete` already covers this: it calls `find` again and returns when there is no record. Confirming the second dialog therefore does nothing and reports nothing, which is acceptable because the first one has already told the user. I extend the comment there, since the second lookup now has a concrete reason that a later reader should know before simplifying it.

The confirmation highlights the facility name in the same accent colour as the other two dialogs. The expression that turns `R.color.light_red` into an HTML colour is written out in both of them, and a third copy is not worth having, so I move it into `accentColorCode`. The value does not change: a colour of 0xFF112233 still becomes "#112233". I have the helper return only the colour code and leave the message strings in the two existing dialogs alone, so their texts stay exactly as they are.

The overview comment at the top of the file also becomes false in two places. It says that the count is compared before the lookup and that found points are simply deleted, and it says that each path ends in a dialog with a "確認する" button, which a cancelled removal does not. I rewrite those sentences to match the new order. The wording inside `limitDialog` still has to be checked, because it probably tells the user how to free a slot, and that advice may want a mention of this list.

A test should pin the decision for each combination of registered or not and below or at the limit. A registered facility must lead to the confirmation with 3 and with 10 stored points against a limit of 10, and the point must still be stored while the dialog is open and after "キャンセル". After "削除する" it must be gone. An unregistered facility must be registered at 9 points and refused at 10. A last case should confirm a removal whose point has already disappeared and expect no second "地点を削除しました" dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of facilities grouped under prefecture headers and turns each facility on or off
  * as a stored forecast point when tapped. A tap runs a coroutine in the activity's lifecycleScope
- * that compares the stored point count with limit and then looks the facility up by managedId.
- * Found points are deleted, which also clears the JSON cache through an Rx subscription kept in
- * compositeDisposable. Missing ones are registered from map asset data keyed by jisCode. Each path
- * ends in a dialog whose "確認する" button opens MainActivity.
+ * that looks the facility up by managedId. Found points are deleted once the user agrees in a
+ * dialog, which also clears the JSON cache through an Rx subscription kept in compositeDisposable.
+ * Missing ones are registered from map asset data keyed by jisCode, unless the stored point count
+ * has reached limit. A completed deletion or registration ends in a dialog whose "確認する" button
+ * opens MainActivity.
  */
 package jwa.or.jp.valnoria.contents.settings.point.facility
 
@@ -105,14 +106,27 @@
             // The clicked view's context must be an AppCompatActivity or this cast throws.
             val activity = it.context as AppCompatActivity
 
-            // 地点の登録上限数チェック
             activity.lifecycleScope.launchWhenResumed {
 
                 // Inside launchWhenResumed the block pauses while the activity is not resumed, so
-                // the count and lookup only continue in the foreground.
+                // the lookup and count only continue in the foreground.
+                // 単一レコード取得
+                val result = withContext(Dispatchers.IO) {
+                    forecastPointRepository.find(viewData.facilityData.managedId)
+                }
+
+                // An existing record means the facility is already registered, so the click asks
+                // whether to remove it. This comes before the limit check, because removing a
+                // point is how the user gets back under limit.
+                if (result != null) {
+                    createDeleteConfirmDialog(activity, viewData.facilityData)
+                    return@launchWhenResumed
+                }
+
+                // 地点の登録上限数チェック
+                // Only new registrations are limited. With limit 10 and 10 stored points, a click
+                // on an unregistered facility shows the dialog and returns.
                 val count = withContext(Dispatchers.IO) { forecastPointRepository.count() }
-                // The limit check runs before the lookup. With limit 10 and 10 stored points,
-                // every click shows the dialog and returns.
                 if (count >= limit) {
                     // Dismissing first keeps a single visible instance before show is called
                     // again.
@@ -123,20 +137,43 @@
                     return@launchWhenResumed
                 }
 
-                // 単一レコード取得
-                val result = withContext(Dispatchers.IO) {
-                    forecastPointRepository.find(viewData.facilityData.managedId)
-                }
-
-                // An existing record means the facility is already registered, so the click
-                // removes it.
-                if (result != null) {
-                    delete(activity, viewData.facilityData)
-                } else {
-                    register(activity, viewData)
-                }
-            }
-        }
+                register(activity, viewData)
+            }
+        }
+    }
+
+    /**
+     * ダイアログの文言で使うアクセントカラーを、HTMLのカラーコードで返します。
+     */
+    private fun accentColorCode(): String {
+        // The mask drops the alpha byte, so a color of 0xFF112233 becomes "#112233" for the HTML
+        // font tag.
+        return "#" + Integer.toHexString(Utils.getColorResource(R.color.light_red) and 0x00ffffff)
+    }
+
+    /**
+     * 地点を削除してよいか確認するダイアログを表示します。
+     * Nothing is deleted until "削除する" is pressed.
+     * @param activity AppCompatActivity
+     */
+    private fun createDeleteConfirmDialog(activity: AppCompatActivity, item: FacilityData) {
+        val dialog = DialogFactory().create(activity, DialogFactory.DialogType.DEFAULT)
+
+        val message = "<font color=\"${accentColorCode()}\">${item.facilityName}</font>を登録地点から削除します。"
+        dialog.setTitle("地点を削除しますか")
+            .setMessage(
+                HtmlCompat.fromHtml(
+                    message,
+                    HtmlCompat.FROM_HTML_MODE_COMPACT
+                )
+            )
+            .setPositiveButton("削除する") { _, _ ->
+                activity.lifecycleScope.launchWhenResumed {
+                    delete(activity, item)
+                }
+            }
+            .setNegativeButton("キャンセル") { _, _ -> }
+        dialog.show()
     }
 
     /**
@@ -144,8 +181,9 @@
      * @param activity Activity
      */
     private suspend fun delete(activity: Activity, item: FacilityData) {
-        // The point is looked up again, and the method returns without deleting or showing a
-        // dialog if it no longer exists.
+        // The point may have been removed while the confirmation was open, for example through a
+        // second confirmation for the same facility. It is looked up again, and the method returns
+        // without deleting or showing a dialog if it no longer exists.
         val squashId = item.managedId
         forecastPointRepository.find(squashId) ?: return
 
@@ -169,9 +207,7 @@
     private fun createDeletedDialog(activity: Activity, item: FacilityData) {
         val dialog = DialogFactory().create(activity, DialogFactory.DialogType.DEFAULT)
 
-        // The mask drops the alpha byte, so a color of 0xFF112233 becomes "#112233" for the HTML
-        // font tag.
-        val colorCode = "#" + Integer.toHexString(Utils.getColorResource(R.color.light_red) and 0x00ffffff)
+        val colorCode = accentColorCode()
         val message = "<font color=\"" + colorCode + "\">${item.facilityName}</font>を削除しました。<br />登録・削除を続けますか。"
         dialog.setTitle("地点を削除しました")
             .setMessage(
@@ -238,7 +274,7 @@
     private fun createRegisteredDialog(activity: Activity, item: ForecastPointEntity) {
         val dialog = DialogFactory().create(activity, DialogFactory.DialogType.DEFAULT)
 
-        val colorCode = "#" + Integer.toHexString(Utils.getColorResource(R.color.light_red) and 0x00ffffff)
+        val colorCode = accentColorCode()
         val message =
             "<font color=\"" + colorCode + "\">${item.name}</font>を登録しました。<br />最寄りの観測点は<font color=\"$colorCode\">${item.amedasName}</font>になります。"
         dialog.setTitle("地点を登録しました")
